The recharge limits in the server reply are parsed but cannot be used. The single-recharge limit and the monthly limit are kept as private strings. Nothing outside the class can read them, except as part of the debug text. Code that wants to warn a player before an order, or check an amount against the limit, has no way to get at these values.

The model should let callers read both limits as numbers. It should tell them when the reply has no usable limit, and whether an amount goes over the single-recharge limit. Existing fields and behaviour must stay as they are.

Today `parseFromJson` copies `one_limit_money` and `month_limit_money` from the `data` object into `oneLimitMoney` and `monthLimitMoney`. Both fields are private, and the class has no getters. The only place they come out again is `toString`, which is debug text. The public fields, such as `tips`, `button1Content` and `transparency`, are what the dialog code reads directly. The limits are the one part of the reply the model throws away in practice. That is a gap in the model's own job, which is to hold the recharge limits and tips sent by the server.

I want the limits as numbers, not as raw strings. Any caller that uses them would otherwise have to parse them itself and handle empty or bad text itself. `optString` gives "" for a missing key, and the server may send something that is not a number. So I parse once, at the point where the strings are read, into two private doubles, `oneLimit` and `monthLimit`. Both start at -1 and stay at -1 whenever there is no usable value. The doubles stay private, and access goes through methods. That lets "no limit" be told apart from the number, so a caller never mistakes the -1 marker for a real limit.

I also thought about making the string fields public, in the same way as the tip fields. That would keep the parsing burden on every caller, and it would fix the strings as part of the API. I leave the strings alone instead, since `toString` still prints them. The numbers come out through `hasOneLimit`, `hasMonthLimit`, `getOneLimit` and `getMonthLimit`.

I add one convenience check, `exceedsOneLimit(double amount)`. It answers the question a caller is most likely to ask before placing an order. It returns false when there is no usable single-recharge limit, so a missing limit never blocks anything. I do not add a matching monthly check. Deciding whether a month's total goes over the limit needs the amount already spent, and the model does not hold that.

The parsing sits in a small static helper, `parseLimit`. Empty text gives -1 through `TextUtils.isEmpty`, which the file already uses for transparency. Otherwise the text is trimmed and passed to `Double.parseDouble`. Unlike the transparency branch, a `NumberFormatException` is caught and turned into -1. A broken limit value should not stop the tips dialog from showing, and today a bad limit string has no effect on parsing at all, so the new code must not throw where the old code did not. Results that are negative, NaN or infinite are also treated as no limit. NaN fails the `value >= 0` test, and infinity is checked explicitly.

Here are two examples, with `data` holding `one_limit_money` "50" and `month_limit_money` "". Today both strings are stored, and the caller can do nothing with them. With the new lines, `getOneLimit()` gives 50.0 and `hasOneLimit()` gives true. `exceedsOneLimit(60)` gives true and `exceedsOneLimit(50)` gives false, because the comparison is strictly greater. `hasMonthLimit()` gives false and `getMonthLimit()` gives -1. In a second reply, `one_limit_money` is "abc". Today it is stored as "abc". With the change it is still stored as "abc", `hasOneLimit()` is false, and `exceedsOneLimit` of any amount is false. With no `data` object at all, nothing is parsed and both limits keep their initial -1.

Edge cases: calling `parseFromJson` again on the same instance with a reply that lacks `data` leaves the earlier limits in place. That matches how every other field behaves, so I keep it. The existing callers only read the public fields, so they compile and behave as before.

The header comment says callers read the public fields directly. I extend it to mention the limit accessors so it stays true. A test should pin down several cases: "50" parses to 50.0, " 12.5 " with spaces parses to 12.5, and "", "abc" and "-3" each give no limit. It should also check that `exceedsOneLimit` is false when the limit is absent and strict at the limit itself. Finally, a bad limit string must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds recharge limits, tip text, button settings and a pre-start countdown parsed from a server
- * JSON reply. parseFromJson fills the fields, and callers read the public ones directly.
+ * JSON reply. parseFromJson fills the fields, and callers read the public ones directly and the
+ * two recharge limits through accessors that give them as numbers.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -14,6 +15,11 @@
 public class AddictionModel {
     private String oneLimitMoney;
     private String monthLimitMoney;
+    /**
+     * Numeric forms of the two limits; -1 when the reply gives none or it is not a usable number.
+     */
+    private double oneLimit = -1;
+    private double monthLimit = -1;
     public String tips;
     public boolean showDetail;
     public String detailUrl;
@@ -44,6 +50,8 @@
         if (data != null) {
             oneLimitMoney = data.optString("one_limit_money");
             monthLimitMoney = data.optString("month_limit_money");
+            oneLimit = parseLimit(oneLimitMoney);
+            monthLimit = parseLimit(monthLimitMoney);
             tips = data.optString("tips");
             // Only the exact value 1 turns the detail on.
             showDetail = data.optInt("is_show_detail") == 1;
@@ -72,6 +80,48 @@
         }
     }
 
+    public boolean hasOneLimit() {
+        return oneLimit >= 0;
+    }
+
+    public boolean hasMonthLimit() {
+        return monthLimit >= 0;
+    }
+
+    /**
+     * The single-recharge limit, or -1 when {@link #hasOneLimit()} is false.
+     */
+    public double getOneLimit() {
+        return oneLimit;
+    }
+
+    /**
+     * The monthly recharge limit, or -1 when {@link #hasMonthLimit()} is false.
+     */
+    public double getMonthLimit() {
+        return monthLimit;
+    }
+
+    /**
+     * Whether a single recharge of the given amount goes over the single-recharge limit.
+     * Always false when the reply carries no usable limit.
+     */
+    public boolean exceedsOneLimit(double amount) {
+        return hasOneLimit() && amount > oneLimit;
+    }
+
+    private static double parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (value >= 0 && !Double.isInfinite(value)) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // The countdown fields and transparency are left out of this text.
